Let a header icon take its picture and tint from the layout. Today the view accepts an attribute set, but `android:src` and `android:tint` on it have no effect, so every screen must set both in code, and layout previews lack them.

Both attributes should work from a layout or style, including colour selectors for the tint. Screens that declare neither should look as they do now, while layouts that already carry them will start to show them. Code should also be able to read the tint, replace it with a state-dependent one, or remove it. The badge stays code-only.

`ApolloHeaderIcon` can be declared in a layout, because its constructor takes an `AttributeSet`, but nothing in the class reads an image or a tint from it. The root is not an `ImageView`, so the platform does not interpret `android:src` or `android:tint` for it either. Someone who writes those attributes on the tag gets no error and no picture. The image only arrives through the `imageDrawable` and `imageResource` setters, and the tint only through `setImageTint`.

Take a tag with `android:src="@drawable/ic_bell"` and `android:tint="#FF0000"`. Under the present lines `imageResource` stays 0 after construction, and no red tint is passed to `ivIcon`. With the new `init` block, `getResourceId` yields the id of `ic_bell`, so `imageResource` holds that id and its setter loads the drawable. The literal colour has no resource id, so `getColorStateList` on the typed array supplies a single-colour list, and `imageTintList` holds opaque red.

I use the two platform attributes rather than custom ones. They are the names a developer already tries on anything that shows an image, and they need no declaration in a separate resource file. The price is that the class has to keep its own small attribute array, `LAYOUT_ATTRS`, with matching index constants. `obtainStyledAttributes` expects that array in ascending order, and `src` has a lower value than `tint`, so I state the ordering rule beside it. The badge has no fitting platform attribute, so I leave it to code.

The tint needs more than attribute parsing. `setImageTint` takes one `Int`, wraps it with `ColorStateList.valueOf` and hands it to the image view, whereas `android:tint` may refer to a selector with several colours. Reducing a selector to its default colour would silently lose the pressed or selected variant. I therefore introduce an `imageTintList` property that holds a nullable `ColorStateList`, and let `setImageTint` assign to it. Its signature stays the same, so a call such as `setImageTint(0xFF00FF00.toInt())` still gives the same green tint on Lollipop and above, and the colour can now be read back through the property. Assigning null removes the tint, for which the class has no call today.

The version check moves into the property's setter, so it covers both ways of setting a tint. Below Lollipop the current method does nothing and forgets the colour. The new setter still does not tint the image there, but it stores the list. I could emulate tinting on those versions with a colour filter, but that would change how existing screens look on old devices, and this feature does not call for it.

For the image I go through the existing setters instead of touching `ivIcon` directly. A resource id goes to `imageResource`, which loads it with `AppCompatResources.getDrawable`, the same route as an id set from code. That matters for vector drawables on older versions, where the typed array's own `getDrawable` is less dependable. A literal value such as `android:src="#00FF00"` has no id, so `getResourceId` returns the default 0, and the colour goes to `imageDrawable` as a drawable instead. The tint follows the same split: a resource is loaded with `AppCompatResources.getColorStateList`, and anything else is read from the typed array.

Absent attributes must not count as empty ones. Each branch is guarded by `hasValue`, so a tag with neither attribute calls no setter, and whatever the inflated layout gives the image view by default survives. The same holds when the view is created from code with a null `attrs`, which `obtainStyledAttributes` accepts. I pass `defStyleAttr` along so that a style can supply the values too. The visible change is for layouts that already carry one of these attributes: they start to show it, which is the purpose of the work.

Position in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, so a block placed above `imageResource` would have its stored id overwritten by the initial 0. I put it after the last property for that reason. The typed array is recycled in a `finally`, so a missing or broken resource that throws during loading does not leave it unreleased. Lint probably objects to a plain index constant where it expects a styleable, hence the narrow `ResourceType` suppression on the helper.

Tests should inflate the view with a drawable resource and a literal tint, then check `imageResource`, `imageTintList` and the image view's own tint. A selector tint should keep its separate pressed colour, and a literal colour in `android:src` should end up in `imageDrawable`. A tag with neither attribute should leave `imageResource` at 0 and `imageTintList` null. Finally, `setImageTint` followed by `imageTintList = null` should leave the image view without a tint on Lollipop and above.

@@ -5,8 +5,10 @@
  */
 package vn.synoren.apollo.component.navigation.header
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -21,6 +23,9 @@
 
 /**
  * A View for header icons: an image with an optional notification badge.
+ *
+ * A layout or style can set the image with `android:src` and its tint with `android:tint`. The
+ * badge is only set from code.
  * */
 class ApolloHeaderIcon @JvmOverloads constructor(
     context: Context,
@@ -52,13 +57,23 @@
         }
 
     /**
-     * Change the icon image tint. Only applied on Lollipop and above.
+     * The icon image tint, which may differ per view state. Null removes the tint. Only applied on
+     * Lollipop and above.
+     * */
+    var imageTintList: ColorStateList? = null
+        set(value) {
+            field = value
+            // Below Lollipop the tint is stored but not shown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) this.viewBinding.ivIcon.imageTintList = value
+        }
+
+    /**
+     * Change the icon image tint to a single color. Only applied on Lollipop and above.
      *
      * @param color The color integer to tint the image.
      * */
     fun setImageTint(color: Int) {
-        // Below Lollipop the call does nothing, and the colour is not stored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) this.viewBinding.ivIcon.imageTintList = ColorStateList.valueOf(color)
+        imageTintList = ColorStateList.valueOf(color)
     }
 
     var imageDrawable: Drawable? = null
@@ -68,7 +83,7 @@
             this.viewBinding.ivIcon.setImageDrawable(value)
         }
 
-    /** Set the resource drawable id for image. */
+    /** Set the resource drawable id for image. A resource in `android:src` is stored here too. */
     var imageResource: Int = 0
         set(value) {
             // The id is stored even when invalid.
@@ -83,4 +98,40 @@
                 )
             )
         }
+
+    // Stays below the properties, whose initial values would otherwise overwrite the layout's.
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        try {
+            applyLayoutAttributes(attributes)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /** Applies the declared image and tint. An attribute that is absent changes nothing. */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attributes: TypedArray) {
+        if (attributes.hasValue(INDEX_SRC)) {
+            val imageId = attributes.getResourceId(INDEX_SRC, 0)
+            // A literal colour has no resource id, so it is read as a drawable.
+            if (imageId != 0) imageResource = imageId else imageDrawable = attributes.getDrawable(INDEX_SRC)
+        }
+
+        if (attributes.hasValue(INDEX_TINT)) {
+            val tintId = attributes.getResourceId(INDEX_TINT, 0)
+            imageTintList =
+                if (tintId != 0) AppCompatResources.getColorStateList(context, tintId)
+                else attributes.getColorStateList(INDEX_TINT)
+        }
+    }
+
+    private companion object {
+        /** Must stay in ascending order, as obtainStyledAttributes requires. */
+        val LAYOUT_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.tint)
+
+        // Positions in LAYOUT_ATTRS.
+        const val INDEX_SRC = 0
+        const val INDEX_TINT = 1
+    }
 }
